Tapping a prize in the bingo prize list does not always lead anywhere sensible. A copy prize whose data holds no discount code crashes the app. A coupon prize that is redeemed, hidden, expired or missing does nothing at all. Offer prizes open the bonus shop without storing its SSO URL, unlike discount prizes, and crash on non-hierarchical link data.

Unusable copy and coupon prizes should show the existing error dialog. Every bonus shop prize should store the same session data, and a link without a readable target should still open the shop. Valid prizes must otherwise behave as today, including tracking.

The click callback of the prize adapter receives a `urlContainer` and a `prize`, and does all its work inline in one `when`. Two of its branches open the bonus shop, one copies a discount code, and the last one opens a coupon. Each branch makes its own assumptions about what `urlContainer` contains, and they react differently when an assumption does not hold. Some throw, one stays silent, and the two shop branches do not store the same values.

The clearest fault is in `RABATT_COPY`. It evaluates `urlContainer.split("|")[1]`, which needs at least one pipe. For `"a|b"` the list is `["a", "b"]` and `"b"` reaches the clipboard. For `"a"` the list has a single element, so index 1 throws an `IndexOutOfBoundsException` inside a click listener. The comment beside the lookup even says that it throws. The discount branch reads index 0 of the same format and accepts a container without a pipe, so such data is harmless for one prize kind and fatal for another.

A related case is `"a|"`, where the second element exists but is empty. Today the empty string is copied and the copied message is passed along with it, which tells the user that they now hold a code when they do not. I want to treat a blank code like a missing one. Using `getOrNull(1)` together with `isNullOrBlank()` covers both. `"a|b|c"` still yields `"b"`, because I keep splitting on every pipe and take the second element as before.

The coupon branch fails more quietly. It records `buttonClick.toCoupon`, looks the coupon up locally, and opens the details only if the coupon exists, is not `RDM`, is neither hidden nor expired, and is in its visible period. If any of these checks fails, nothing else happens. For the user, a redeemed coupon looks like a broken button. The checks themselves are sensible, so I leave the conditions exactly as they are and only give the failing outcome a response.

For that response I reuse `showErrorDialog(R.string.error_txt_code_90)`, which `showCouponDetails` already shows when its transaction fails. A dedicated text per reason, such as redeemed or expired, would be friendlier, but it needs new translated string resources, and those belong outside this class. The same dialog also serves the copy prize without a code. It is generic, but it is a defined outcome in both cases, and more precise wording can follow later without touching the control flow.

The two shop branches differ in a subtler way. The discount branch writes both `SessionManager.bonusShopUrl` and `SessionManager.bonusShopTargetUrl` before it starts `WebActivity`. The `PRAEMIE` branch resolves the same SSO URL and passes it as `KEY_URL_TO_LOAD`, but writes only the target. The session value therefore depends on whether something else has set it earlier. `WebActivity` probably reads that value during the SSO login, which still has to be checked, but in either case two launches of the same shop should not leave different session state behind.

I could add the missing assignment to the `PRAEMIE` branch and leave it at that. However, the omission is possible only because the URL selection, the session writes and the intent are written out twice. A single `openBonusShop` that takes the target and an optional coupon code removes the duplicate and makes it impossible to forget one of the writes. I keep the develop and live URL selection as it stands, only in one place.

One difference between the two branches is worth preserving. Discount prizes always send `KEY_COUPON_CODE`, and for `RABATT` the value is an empty string. Offer prizes send no such extra at all. The receiving activity may distinguish an absent extra from an empty one, so `couponCode` is nullable and the extra is omitted only for null. `RABATT` still passes `""`, and `PRAEMIE` relies on the null default.

The offer target has an edge case of its own. `Uri.parse(urlContainer).getQueryParameter("url")` returns null when the parameter is absent, and the present code turns that into `""`. For an opaque URI, meaning one with a scheme but no slash after the colon, `getQueryParameter` throws an `UnsupportedOperationException` instead. `"shop:abc"` is such a value. Checking `isHierarchical` first lets me return `""` there too, so the shop opens without a specific target, just as it does for a missing parameter today.

I considered showing the error dialog for offers without a target as well, but decided against it. An empty target is an accepted state in the present code, and the shop can still be opened, so blocking it would take away something that works. Copy and coupon prizes are different, because without a code or a usable coupon there is nothing to give the user.

As for structure, each kind of work gets a small private function, while the `when` keeps its role of mapping a prize name to tracking and an action. Wrapping the whole callback in a try/catch, as `showCouponDetails` does for its transaction, would stop the crashes with fewer lines. It would also hide unrelated programming errors and would do nothing for the silent coupon case, where no exception is thrown. Explicit checks say which inputs are expected to be unusable.

Tracking stays in the `when` branches and runs before any check, so a tap on an unusable prize is still counted as it is now. A prize name that matches no branch and does not start with `coupon_` in any casing remains without effect. I do not want a dialog for it, since such entries may be purely informative. The header comment says that coupon entries are dropped before the list is filled, so the coupon branch probably sees only names that this filter misses; the missing feedback is still wrong whenever the branch runs.

The pipe is now read in two functions, so I give it a name in the companion object to keep both readers of the format together. The constant is private. `BingoOverviewFragment` uses `newInstance()` and `TAG` from there, and both remain as they are. The header comment describes the coupon checks and the copy behaviour, so it has to mention the error dialog as well.

Tests should pin the container cases. `RABATT_COPY` with `"a|b"` copies `"b"`, while `"a"` and `"a|"` show the dialog and copy nothing. `PRAEMIE` with a `url` parameter of `abc` stores `"abc"`, with `"shop:abc"` it stores `""`, and both start the activity with `bonusShopUrl` set and no `KEY_COUPON_CODE`. `RABATT` must still send an empty coupon code. For coupons, one case per failed check should show the dialog and open no details, and a usable coupon should open them without a dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the bingo prize list. It collects the bingo wins, drops chance and coupon entries, and
  * hands the rest to LotteryWinItemAdapter. The adapter's click callback branches on the prize
- * kind. Bonus-shop prizes store URLs in SessionManager and open WebActivity with SSO, copy prizes
- * put text on the clipboard, and coupon prizes open CouponDetailsFragment through
- * showCouponDetails, but only when the local coupon passes its checks. The binding is created in
+ * kind. Bonus-shop prizes all go through openBonusShop, which stores the URLs in SessionManager
+ * and opens WebActivity with SSO. Copy prizes put their discount code on the clipboard, and coupon
+ * prizes open CouponDetailsFragment through showCouponDetails when the local coupon passes its
+ * checks. A copy prize without a code and a coupon that fails its checks show the error dialog, so
+ * that the user gets an answer to the click. The binding is created in
  * onCreateView and only used from onViewCreated on, so all setup depends on that order.
  */
 package de.zennofen.app.lotteries.lottery_bingo.ui
@@ -45,6 +47,11 @@
         val TAG: String? = BingoPrizeListFragment::class.java.name
 
         /**
+         * Separates the shop target from the discount code in the urlContainer of a discount prize.
+         */
+        private const val URL_CONTAINER_SEPARATOR = "|"
+
+        /**
          * The arguments bundle is empty but set, so arguments is non-null for instances made here.
          */
         fun newInstance(): BingoPrizeListFragment {
@@ -97,6 +104,75 @@
         }
     }
 
+    /**
+     * Every bonus-shop prize opens the shop here. The SSO URL and the target URL both go to
+     * SessionManager before the activity starts. With a null couponCode the intent carries no
+     * KEY_COUPON_CODE at all, while an empty one is passed on as it is.
+     */
+    private fun openBonusShop(targetUrl: String, couponCode: String? = null) {
+        val bonusShopUrl = resources.getString(
+            if ("development".equals("playstore", true)) {
+                R.string.webview_url_bonusshop_sso_develop
+            } else {
+                R.string.webview_url_bonusshop_sso
+            }
+        )
+        SessionManager.bonusShopUrl = bonusShopUrl
+        SessionManager.bonusShopTargetUrl = targetUrl
+        startActivity(Intent(activity, WebActivity::class.java).apply {
+            putExtra("KEY_PAGE_TITLE", getString(R.string.wincode_bonusshop))
+            putExtra("KEY_URL_TO_LOAD", bonusShopUrl)
+            if (couponCode != null) {
+                putExtra("KEY_COUPON_CODE", couponCode)
+            }
+            putExtra("KEY_SSO", true)
+        }, baseActivity?.animationBundle)
+    }
+
+    /**
+     * The target of an offer comes from the "url" query parameter. For "...?url=abc" it is "abc",
+     * and with no such parameter it is "", which opens the shop without a specific target.
+     */
+    private fun getOfferTargetUrl(urlContainer: String): String {
+        val offerUri = Uri.parse(urlContainer)
+        // getQueryParameter throws for opaque URIs such as "shop:abc".
+        if (!offerUri.isHierarchical) {
+            return ""
+        }
+        return offerUri.getQueryParameter("url") ?: ""
+    }
+
+    /**
+     * Copies the part after the first separator, so "b" for "a|b". If that part is missing or
+     * blank there is nothing to copy, and the error dialog is shown instead.
+     */
+    private fun copyDiscountCode(urlContainer: String) {
+        val discountCode = urlContainer.split(URL_CONTAINER_SEPARATOR).getOrNull(1)
+        if (discountCode.isNullOrBlank()) {
+            showErrorDialog(R.string.error_txt_code_90)
+            return
+        }
+        baseActivity?.copyTextToClipboardOverlay(getString(R.string.copied_to_clipboard), discountCode)
+    }
+
+    /**
+     * The coupon must exist locally for the user's card, not be redeemed (RDM), not be hidden, not
+     * be expired and be in its visible period. Otherwise the error dialog is shown.
+     */
+    private fun openCoupon(publicPromotionId: String) {
+        val coupon = AppRepositories.couponRepository.getLocalCouponWithPublicPromotionId(SessionManager.getUserCardNumber(), publicPromotionId)
+        if (coupon != null &&
+            coupon.status != CouponStatus.RDM &&
+            !coupon.isCouponHidden() &&
+            !coupon.isExpired() &&
+            coupon.isVisiblePeriod()
+        ) {
+            showCouponDetails(publicPromotionId, DCTrackingManager.ptpBingoWinListCoupon)
+        } else {
+            showErrorDialog(R.string.error_txt_code_90)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned root to the
         // container itself.
@@ -149,79 +225,34 @@
                 "RABATT" -> {
                     // track
                     DCTrackingManager.trackAction(DCTrackingManager.ptpBingoWinListCoupon, "buttonClick.toBonusShopDiscount")
-                    // open SSO web
-                    val bonusShopUrlMain = resources.getString(
-                        if ("development".equals("playstore", true)) {
-                            R.string.webview_url_bonusshop_sso_develop
-                        } else {
-                            R.string.webview_url_bonusshop_sso
-                        }
-                    )
-                    // The base SSO URL and the target URL both go to SessionManager before the
-                    // activity starts.
-                    SessionManager.bonusShopUrl = bonusShopUrlMain
                     // urlContainer is treated as pipe-separated. For "a|b" the target is "a" here,
-                    // while RABATT_COPY copies "b". Without a pipe, split[0] is the whole string.
-                    val split = urlContainer.split("|")
-                    SessionManager.bonusShopTargetUrl = split[0]
+                    // while RABATT_COPY copies "b". Without a pipe, the target is the whole string.
+                    val targetUrl = urlContainer.split(URL_CONTAINER_SEPARATOR)[0]
                     // Only PRAEMIE_1 and PRAEMIE_2 carry a fixed coupon code; RABATT sends an
                     // empty one.
                     val couponCode = if (prize == "PRAEMIE_1") "3aus99-200" else if (prize == "PRAEMIE_2") "3aus99-250" else ""
-                    startActivity(Intent(activity, WebActivity::class.java).apply {
-                        putExtra("KEY_PAGE_TITLE", getString(R.string.wincode_bonusshop))
-                        putExtra("KEY_URL_TO_LOAD", bonusShopUrlMain)
-                        putExtra("KEY_COUPON_CODE", couponCode)
-                        putExtra("KEY_SSO", true)
-                    }, baseActivity?.animationBundle)
+                    // open SSO web
+                    openBonusShop(targetUrl, couponCode)
                 }
                 "RABATT_COPY" -> {
                     // track
                     DCTrackingManager.trackAction(DCTrackingManager.ptpBingoWinListCoupon, "buttonClick.toClipboard")
                     // copy to clipboard
-                    val clipboardText = urlContainer.split("|")[1]
-                    // Index 1 needs at least one "|" in urlContainer; with none, split yields a
-                    // single element and this lookup throws.
-                    baseActivity?.copyTextToClipboardOverlay(getString(R.string.copied_to_clipboard), clipboardText)
+                    copyDiscountCode(urlContainer)
                 }
                 "PRAEMIE" -> {
                     // track
                     DCTrackingManager.trackAction(DCTrackingManager.ptpBingoWinListCoupon, "buttonClick.toBonusShopOffer")
-                    // The target comes from the "url" query parameter. For "...?url=abc" it is
-                    // "abc", and with no such parameter it is "". Unlike the RABATT branch, this
-                    // one neither sets bonusShopUrl nor passes a coupon code.
-                    SessionManager.bonusShopTargetUrl = Uri.parse(urlContainer).getQueryParameter("url") ?: ""
-                    val bonusShopUrlSub = resources.getString(
-                        if ("development".equals("playstore", true)) {
-                            R.string.webview_url_bonusshop_sso_develop
-                        } else {
-                            R.string.webview_url_bonusshop_sso
-                        }
-                    )
-                    // open SSO web
-                    startActivity(Intent(activity, WebActivity::class.java).apply {
-                        putExtra("KEY_PAGE_TITLE", getString(R.string.wincode_bonusshop))
-                        putExtra("KEY_URL_TO_LOAD", bonusShopUrlSub)
-                        putExtra("KEY_SSO", true)
-                    }, baseActivity?.animationBundle)
+                    // open SSO web; unlike the RABATT branch, an offer passes no coupon code
+                    openBonusShop(getOfferTargetUrl(urlContainer))
                 }
                 else ->{
                     // deeplink: COUPON_..
                     if (prize.lowercase().startsWith("coupon_")) {
                         // track
                         DCTrackingManager.trackAction(DCTrackingManager.ptpBingoWinListCoupon, "buttonClick.toCoupon")
-                        // open coupon only if it is still usable and visible
-                        val coupon = AppRepositories.couponRepository.getLocalCouponWithPublicPromotionId(SessionManager.getUserCardNumber(), urlContainer)
-                        // The coupon must exist locally for the user's card, not be redeemed
-                        // (RDM), not be hidden, not be expired and be in its visible period.
-                        // Otherwise the click only records the tracking action.
-                        if (coupon != null &&
-                            coupon.status != CouponStatus.RDM &&
-                            !coupon.isCouponHidden() &&
-                            !coupon.isExpired() &&
-                            coupon.isVisiblePeriod()
-                        ) {
-                            showCouponDetails(urlContainer, DCTrackingManager.ptpBingoWinListCoupon)
-                        }
+                        // open coupon if it is still usable and visible, else show the error dialog
+                        openCoupon(urlContainer)
                     }
                 }
             }
